The header card composable is hard to read where it handles the optional parts of its item. The local called `backgroundColor` is really the whole modifier of the card. A missing background colour is handled by an `if`/`else` nested inside the modifier chain, and the title colour is parsed in the middle of the `Text` call. The metadata is null-checked and then read through `b.metadata.metadata`.

Please make these parts say plainly what they are, using ordinary Kotlin and Compose idioms. The card must look and behave exactly as it does today, with the same parameters.

The awkward point is the local `backgroundColor`. It holds a `Modifier` with the width, an optional background and the click handling, and a comment has to warn that the name is misleading. The same function also reads `b.backgroundColor`, which is the real colour string, so one word stands for two unrelated things within a few lines. When a comment exists only to apologise for a name, the code should change so that the comment is no longer needed.

The second problem is the shape of the chain. Inside `.then(...)` sits an `if` whose first branch is a bare `Modifier`, there only to contribute nothing, and whose other branch nests `parseColour` inside `background`. A reader has to unpack three levels to learn a simple rule: draw a background if there is a colour. The chain mixes two separate questions, namely which colour the card has and what the card does with it.

I want to separate those questions. The colour is worked out first, as a nullable `cardColour`: `b.backgroundColor?.let { ... }` keeps null as null and sends anything else through `ColourUtils.parseColour` with `surfaceCardSecondaryDefault` as the fallback. The modifier chain then receives a finished value, and it can be written directly in the `Column` call as a named `modifier` argument. The misleading local disappears altogether, which is better than giving it a new name.

For the conditional step I prefer a small private extension, `optionalBackground`, which takes a `Color?`. It returns `this` for null and calls `background` otherwise. I could keep `.then(cardColour?.let { Modifier.background(it) } ?: Modifier)`, but that still needs the empty `Modifier` in the middle of the chain and only shortens the old puzzle. Because the colour is already resolved, the extension reads nothing from the theme, so it can be an ordinary function and not a composable one. Being private, it adds nothing to what other files can use.

The title gets the same treatment. Its `parseColour` call, with `textPrimary` as the fallback, moves next to the card colour and becomes `titleColour`. The `Text` call then lists plain values, and both colour decisions can be read together. The comment above `Text` describes the colour and the end padding today, so it has to be reduced to the padding, and the part about `textPrimary` moves along with the parsing.

The metadata block compares `b.metadata` with null and then reads `b.metadata.metadata` and `b.metadata.accessibilityTranslation`, depending on a smart cast through a property of another object. A `?.let` with the parameter `itemMetadata` binds the checked value once. The doubled word goes away, and the body no longer has to go back through `b` for the metadata. The spacer stays inside the block, so it still appears only together with the row. `b.textColor` is still passed to `Metadata` as the raw value and not as `titleColour`, because `Metadata` takes that value today.

Two concrete items show that the outcome holds. With `backgroundColor = null`, the present lines take the first branch and `.then(Modifier)` adds nothing, so only the width and the click handling remain. Under the new lines `cardColour` is null, `optionalBackground` returns the modifier it was called on, and the card again has the width and the click handling only. The surrounding surface shows through in both cases.

With `backgroundColor = "#FF0000"`, the present lines pass that string and the fallback to `parseColour` and paint the result as a rectangle. The new lines pass the same two arguments, and `optionalBackground` paints the result, which is probably opaque red. A string such as `"not-a-colour"` is not null either, so it still reaches `parseColour` with the same fallback, and whatever that function does with bad input is unchanged. It matters that the null test stays a null test: an emptiness or validity check would quietly change which cards get a background.

Some smaller spellings in the same chain can be simplified safely. `fillMaxWidth(1f)` equals `fillMaxWidth()`, since the default fraction is one. `RectangleShape` is already the default shape of `background`, so the argument and its import can go, and the import of `Color` takes its place for the extension's parameter. `b.onClick.invoke()` becomes `b.onClick()`. I keep it inside a lambda instead of passing the property itself, so `onClick` is still read from `b` at the moment of the tap, as it is now.

Order matters in two places. In the chain, the background has to stay before `clickable`, so that the press indication is drawn over the card colour and not hidden beneath it. The new chain keeps width, background and click in that sequence. In the function body, both colours are now computed before the `Column` starts. They are theme lookups and parsing with no layout of their own, and `let` is inline, so reading `DesignSystem.color` inside it remains legal in a composable.

Callers should notice nothing. The parameters `b` and `padding` keep their names, types and order, and the same values are drawn. Apart from the comments beside the changed code, the header comment at the top of the file needs a small update: it describes the colour parsing, and it should now say that this happens ahead of the layout and that a null background colour leaves the card without one.

A test worth having would pin down the null cases. A card with a null background colour should leave the surface behind it visible, while a card with a valid colour should paint it across the full width. An item with null metadata should show no metadata row, and one with metadata should pass on both its display text and its `accessibilityTranslation`. A tap on the card should call `onClick` exactly once. These checks should hold equally for the present code and the rewritten code, which makes them a fair guard for a change that is meant to affect readability only.

@@ -2,7 +2,8 @@
  * Draws a full-width header card for one stack item. It shows a cropped 16:9 image with rounded
  * bottom corners above a padded column of flags, the title and optional metadata. A tap anywhere
  * on the card calls the item's onClick. Colours arrive as strings and go through
- * ColourUtils.parseColour, with a design-system colour passed as the fallback. HeaderItemPreview
+ * ColourUtils.parseColour ahead of the layout, with a design-system colour passed as the
+ * fallback. A null background colour leaves the card without a background. HeaderItemPreview
  * renders the card inside DesignSystemTheme using a dummy item.
  */
 package com.global.stack_block.ui
@@ -18,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
@@ -58,33 +59,27 @@
     b: StackBlockContentParams,
     padding: StackItemPadding,
 ) {
-    // Despite its name, this value is the card's whole modifier: full width, an optional
-    // background, then click handling.
-    val backgroundColor =
-        Modifier
-            .fillMaxWidth(1f)
-            .then(
-                if (b.backgroundColor == null) {
-                    // With no background colour set, nothing is drawn, so the surrounding surface
-                    // shows through.
-                    Modifier
-                } else {
-                    // surfaceCardSecondaryDefault is given to parseColour as its fallback colour
-                    // for the card background.
-                    Modifier.background(
-                        color = ColourUtils.parseColour(
-                            b.backgroundColor,
-                            DesignSystem.color.surfaceCardSecondaryDefault,
-                        ),
-                        shape = RectangleShape
-                    )
-                }
-            )
-            .clickable {
-                b.onClick.invoke()
-            }
+    // Both colours are resolved here, so that the layout below only reads finished values. A null
+    // backgroundColor stays null, and surfaceCardSecondaryDefault is the fallback colour given to
+    // parseColour for the card background.
+    val cardColour = b.backgroundColor?.let { backgroundColor ->
+        ColourUtils.parseColour(
+            backgroundColor,
+            DesignSystem.color.surfaceCardSecondaryDefault,
+        )
+    }
+    // The title colour falls back to textPrimary through parseColour.
+    val titleColour = ColourUtils.parseColour(
+        b.textColor,
+        DesignSystem.color.textPrimary,
+    )
 
-    Column(backgroundColor) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .optionalBackground(cardColour)
+            .clickable { b.onClick() }
+    ) {
         // The image has no content description and is clipped only at its bottom corners.
         AsyncImage(
             model = b.imageUrl,
@@ -116,32 +111,39 @@
                 Spacer(Modifier.height(DesignSystem.spacing.x1))
             }
 
-            // The text colour falls back to textPrimary through parseColour, and the end padding
-            // keeps the title off the card's right edge.
+            // The end padding keeps the title off the card's right edge.
             Text(
                 b.title,
                 modifier = Modifier.padding(end = DesignSystem.spacing.x2),
-                color = ColourUtils.parseColour(
-                    b.textColor,
-                    DesignSystem.color.textPrimary
-                ),
+                color = titleColour,
                 fontFamily = FontFamily.Default,
                 style = DesignSystem.font.systemTitleSBold,
             )
             // A null metadata skips both the spacer and the Metadata row.
-            if (b.metadata != null) {
+            b.metadata?.let { itemMetadata ->
                 Spacer(Modifier.height(DesignSystem.spacing.x2))
                 // The raw textColor string is passed on, leaving Metadata to resolve its own
                 // colour.
                 Metadata(
-                    b.metadata.metadata,
-                    b.metadata.accessibilityTranslation,
+                    itemMetadata.metadata,
+                    itemMetadata.accessibilityTranslation,
                     b.textColor
                 )
             }
         }
     }
 }
+
+/**
+ * Draws [colour] behind the content. A null colour returns the modifier unchanged, so the
+ * surrounding surface shows through.
+ */
+private fun Modifier.optionalBackground(colour: Color?): Modifier =
+    if (colour == null) {
+        this
+    } else {
+        background(color = colour)
+    }
 
 /**
  * Positional sample params for previews, with a LIVE flag and a long title. The metadata has a
